Every time a row is bound, the device list adapter builds a new click handler and looks up the row's view type again. Binding runs constantly while the list scrolls. The click behaviour should be settled when each row is created, so binding only fills in the row contents.

Today `onBindViewHolder` does three things. It calls `holder.bindDevice` with the item, then calls `getItemViewType(position)`, which reads the list a second time. Then it allocates a fresh lambda and installs it with `setOnClickListener`. The lambda goes to `onDeviceClick` for device rows and to `onAddClick` for the add row. The comment there explains this by saying holders move between device rows and the add row. RecyclerView does not do that. It pools and reuses holders per view type. A holder inflated for view type 2 only ever binds add rows, and one inflated for type 1 only binds device rows. So on every bind we allocate a new listener that does exactly what the previous one did.

The choice of handler depends only on the view type, and `onCreateViewHolder` already receives that view type. So I will install the listener once there, right after the `DeviceViewHolder` is built, and leave `onBindViewHolder` with only the `bindDevice` call. This works because `onDeviceClick` reads `holder.getBindingAdapterPosition()` when the click happens, not when the row is bound. A listener attached at creation still resolves to whatever device the row currently shows, and `NO_POSITION` still drops the click. I considered caching the lambdas on the adapter, but the device lambda has to capture the holder, so it could not be shared anyway. Creation time is the natural place for it.

The `viewType != 2` test keeps its current meaning: type 2 gets the add handler and anything else gets the device handler. The holder variable is only assigned once, so the lambda can capture it. The outdated comment about holders moving between row types goes away along with the code it described. `setDevices` still needs a notify call from the caller. After that, RecyclerView re-queries view types and picks holders from the matching pool, so a row that changes between device and add gets a holder of the right type. A test should check two things: clicking a scrolled and rebound device row reports the device now at that position, and clicking the add row calls `onAddDevice`.

Take a list of three devices followed by `null`, scrolled so that rows are bound 40 times. Today that makes 40 listener allocations and 40 extra `devices.get` calls. With the new lines, listeners are allocated only as often as `onCreateViewHolder` runs, once per inflated row, and each bind costs a single list read.

@@ -70,16 +70,6 @@
    public void onBindViewHolder(DeviceListAdapter.DeviceViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bindDevice((JalvaZoDevice)this.devices.get(position));
-      int viewType = this.getItemViewType(position);
-      // Holders are reused between device rows and the add row, so the click listener is set again
-      // on every bind.
-      if (viewType != 2) {
-         DeviceListAdapter adapter = this;
-         holder.itemView.setOnClickListener(view -> onDeviceClick(adapter, holder, view));
-      } else {
-         DeviceListAdapter adapter = this;
-         holder.itemView.setOnClickListener(view -> onAddClick(adapter, view));
-      }
 
    }
 
@@ -119,7 +109,16 @@
       ImageTextBinding itemBinding = ImageTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
       this.setBinding(itemBinding);
-      return new DeviceViewHolder(this.getBinding(), this.listener);
+      DeviceListAdapter.DeviceViewHolder holder = new DeviceViewHolder(this.getBinding(), this.listener);
+      // RecyclerView only reuses a holder for rows of the view type it was created for, so the
+      // click handler is chosen once here instead of on every bind.
+      DeviceListAdapter adapter = this;
+      if (viewType != 2) {
+         holder.itemView.setOnClickListener(view -> onDeviceClick(adapter, holder, view));
+      } else {
+         holder.itemView.setOnClickListener(view -> onAddClick(adapter, view));
+      }
+      return holder;
    }
 
    public final void setBinding(ImageTextBinding binding) {
